The start run is meant to record what a user sees when the app opens, but the record has gaps. A dialog open over a screen appears neither in the saved images nor in the printed texts. An empty input field that displays a hint prints nothing. If the app has no launcher intent, the run passes without having launched anything. Please save each open dialog as its own image and print its texts, print the hint of an empty field, and fail the run when there is no launcher intent. The existing screen image names should stay.

The class comment promises that each screen the start opens is saved as a PNG and its texts are printed. For every activity, `show` takes `activity.window.decorView.rootView`, draws that view tree into a bitmap and walks it for texts. A dialog has a window of its own, so its views are not in that tree. Whatever a dialog says at start is therefore missing from both the image and the output, and nothing hints that it is missing.

There are two smaller gaps of the same sort. `texts` takes `view.text` from a `TextView` and filters out blank values, so an empty field disappears from the output even while its hint is drawn in the PNG. On a login gate, the hints are probably what identifies the fields. The other gap is the loop condition `intent != null && screen < 5`: if `getLaunchIntentForPackage` returns null, the body never runs and the test passes with no screen at all.

For dialogs I use `ShadowDialog.getShownDialogs()`, which comes from the same Robolectric shadows package as `ShadowLooper`. That list also holds dialogs that have since been dismissed, so I keep only those for which `isShowing` is true. `getLatestDialog()` would be shorter, but it gives one dialog at most, and a start that stacks two would lose the lower one. Painting the dialog into the activity's bitmap is another option, but it needs window positions and dimming, and it hides the screen underneath. One PNG per window keeps the drawing code as simple as it is and leaves `target/start-0.png` and its successors as they are.

The drawing part of `show` depends on the activity in only two ways: to obtain the root view and to print the class name. I make both of them parameters, and a small overload handles the activity first and its dialogs afterwards. The heading for an activity is still its simple name followed by the PNG path. For dialogs I avoid `simpleName`, because it is empty for an anonymous subclass. The part of `javaClass.name` after the last dot always identifies something.

A dialog can stay open while the loop moves on to the next activity, and it would then be saved again under every later screen. A set of saved dialogs prevents that. I look for the next unsaved dialog afresh each time instead of copying the list once, because `show` idles the main looper and a further dialog may open at that moment. One limit remains: if an earlier activity opens a dialog only while a later one settles, the dialog is filed under the later screen. It is still recorded, which is what matters here.

Suppose `MainActivity` comes up as screen 0 with an `AlertDialog` over it. Today the run writes `target/start-0.png` and prints the activity's texts only. With the new behaviour it also writes `target/start-0-dialog-0.png` and prints `== AlertDialog over MainActivity (target/start-0-dialog-0.png)`, followed by the dialog's title, message and button texts. Suppose also that a field has the text "" and the hint "Phone". The present filter drops it, whereas the new expression yields "Phone". I fall back on the hint only when the text is empty, not when it is merely blank, because a `TextView` draws its hint only in the empty case.

For the missing launcher intent, a `check` directly after the lookup is enough. It sits inside the `try`, so `server.stop()` still runs when it fails. A null intent later in the loop remains the normal end, because it means that the last activity started nothing further in this package. I leave the limit of five screens alone, since it only guards against a start that goes round in circles.

This class is itself the test, so the new check is the only thing that can newly turn it red by design. What still has to be confirmed by running it is that a dialog's root view has a non-zero size after the looper idles, because `Bitmap.createBitmap` rejects a width or height of 0. The activity's root already depends on the same condition, and `show` requests a layout first in both cases. The class comment also has to mention the dialogs, the hints and the new failure.

@@ -1,6 +1,7 @@
 package com.d2d.driver
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -14,17 +15,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The program's start: the replacement server runs, the app points at it, and MainActivity is
  * launched from the launcher intent as a device launches it. Each screen the start opens (the
- * tabs, then whatever they open on top, such as the login gate) is saved as a PNG under target/
- * and its texts are printed. Run with `mvn -B -o test -Dtest=Start`.
+ * tabs, then whatever they open on top, such as the login gate) is saved as a PNG under target/,
+ * and each dialog open over a screen as a PNG of its own. The texts of both are printed, with the
+ * hint standing in for the text of an empty field. The run fails if there is no launcher intent.
+ * Run with `mvn -B -o test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+
+    /** The dialogs saved so far, so that one left open is not saved again under a later screen. */
+    private val savedDialogs = mutableSetOf<Dialog>()
 
     @Test
     fun start() {
@@ -32,11 +39,12 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            check(intent != null) { "${app.packageName} has no launcher intent, so nothing starts" }
             var screen = 0
             while (intent != null && screen < 5) {
                 val activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
                 settle()
-                show(activity, "target/start-${screen++}.png")
+                show(activity, screen++)
                 intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.packageName == app.packageName }
             }
         } finally {
@@ -51,20 +59,35 @@
         }
     }
 
-    private fun show(activity: Activity, png: String) {
-        val root = activity.window.decorView.rootView
+    /** Shows the activity's own window, then every dialog open over it. */
+    private fun show(activity: Activity, screen: Int) {
+        val name = activity.javaClass.simpleName
+        show(activity.window.decorView.rootView, name, "target/start-$screen.png")
+        generateSequence { nextDialog() }.forEachIndexed { index, dialog ->
+            // Not simpleName: it is empty for an anonymous subclass.
+            val dialogName = dialog.javaClass.name.substringAfterLast('.')
+            show(dialog.window!!.decorView.rootView, "$dialogName over $name", "target/start-$screen-dialog-$index.png")
+        }
+    }
+
+    /** The next dialog that is showing and not saved yet, or null when there is none left. */
+    private fun nextDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && savedDialogs.add(it) }
+
+    private fun show(root: View, title: String, png: String) {
         root.requestLayout()
         ShadowLooper.idleMainLooper()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName} ($png)")
+        println("== $title ($png)")
         texts(root).forEach { println(it) }
     }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView ->
+            listOf(view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
